The stepper only moves by one per tap. Its range runs from 0 to 9999, so reaching a value like 500 with the buttons takes hundreds of taps. Holding a button today does nothing until release, and then it steps once. Holding "−" or "+" should keep stepping for as long as the button is held. The pace should pick up the longer it is held. It should stop at release, at the bounds, when the controls are disabled, and when the view goes away. Every step should still reach the listener like a tap does.

Today every button press goes through onClick. It compares the view with mSubtractView or mAddView and calls setNum with mNum minus or plus one, but only while mNum is above MIN_NUM or below MAX_NUM. setNum clamps, writes the text with mSettingText raised and notifies when asked. The buttons are plain TextViews created in createButton, and the only listener on them is the click listener. A View with only a click listener performs its click on release however long the finger stays down. So a long hold gives exactly one step, when the finger lifts.

With bounds of 0 and 9999 and a step of one, the buttons are only useful for small nudges. Anything larger means typing into mNumEdit. Typing has its own rough edges: an empty or unparsable entry keeps the last mNum, per the afterTextChanged comment. I want the buttons to cover large distances when held, which is the normal behaviour for a stepper of this kind.

The approach I'm taking uses the platform's long-press detection as the start of the repeat. I'll register the control as an OnLongClickListener on both buttons. When onLongClick fires, the component takes one step and then schedules a Runnable that repeats itself on the view's own message queue with postDelayed, every REPEAT_INTERVAL_MS. Returning true from onLongClick matters. The View then records that a long press was performed and skips the click on release, so a hold doesn't add a stray extra step at the end. I'm using View.postDelayed and removeCallbacks, not a separate Handler. These are methods the LinearLayout already has, they run on the UI thread, and they need no new import or Looper handling.

To stop on release I'll also register an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. It returns false, so the button's own press handling, clicks and long-press detection keep working exactly as before. I considered checking isPressed inside the Runnable instead. But a finger that drifts outside the button clears the pressed state without lifting. The touch events give a definite end, and ACTION_CANCEL covers a parent stealing the gesture. The touch listener only stops the repeat when the view that got the event is the one repeating, mRepeatingView. LinearLayout splits touches between children, so lifting a second finger off the other button shouldn't cut off a hold in progress.

The repeat speeds up by step size, not by shortening the interval. Interval-only acceleration would still need around ten thousand steps to cross the range. A step of one for the first FAST_REPEAT_AFTER repeats keeps fine control for short holds. After that the step becomes ten, and after FASTER_REPEAT_AFTER repeats it becomes a hundred. The tiers live in a small repeatStep method keyed on mRepeatCount, so the Runnable stays simple.

Going past a bound is already handled. setNum clamps, so a step of a hundred from 9921 lands on 9999, not 10021, and a step of ten from 5 on "−" lands on 0. Stopping at the bound falls out of the same code that guards a tap. I'll pull the body of onClick into a stepBy(View, int) helper. It only moves when mNum is strictly inside the bound in that direction, and it returns whether it moved. onClick calls it with one, so a tap behaves exactly as it does now, including doing nothing and reporting nothing at a bound. The Runnable calls it with the tiered step. When stepBy reports no movement, the Runnable stops instead of rescheduling, so a held button at 9999 doesn't spin on the queue.

A concrete run, starting from 0 and holding "+". Under the present lines nothing happens until release, and then mNum becomes 1 with a single listener call. Under the new lines the long press fires after the system timeout and mNum becomes 1. Repeats one through twenty each add one, reaching 21. Repeats twenty-one through sixty add ten each, reaching 421. After that each repeat adds a hundred, so the ninety-fifth of those reaches 9921 and the ninety-sixth clamps to 9999. The next repeat finds mNum not below MAX_NUM and stops. A quick tap, released before the long-press timeout, still goes through onClick and gives 0 to 1 with one report, as today.

A second case is holding "−" when mNum is already 0. onLongClick calls stepBy, which moves nothing, so no repeat is scheduled. onLongClick still returns true, so the release adds no click. That matches today's result, where the click at a bound does nothing. Both buttons answer long presses now. Anything else reaching onLongClick returns false, though in practice only the two buttons are registered.

Each repeat step goes through setNum with notify set to true, so the listener hears every intermediate value. This is the one change a caller will notice. An owner like CustomRatioView recomputes its ratio from left.getNum and right.getNum on every onNumChange, so it will now get a run of calls during a hold instead of one. Each call carries a value inside the range and the same view argument as a tap. Its work per call looks light, so reporting every step keeps the contract simple: each change, by a button or typed, is reported. I'd rather not invent a "hold finished" report that the interface has no way to express.

A repeat must not outlive its reason to run. setEnabledAddSubView(false) disables both buttons and greys them. A disabled View stops delivering some events, but an already posted Runnable would keep stepping, so disabling calls stopRepeat first. Detaching from the window can happen mid-hold, for example when a dialog closes, with no ACTION_UP ever arriving. So onDetachedFromWindow also calls stopRepeat before handing on to super. stopRepeat removes the callback, clears mRepeatingView and resets mRepeatCount, so the next hold starts again from single steps. onLongClick calls stopRepeat before starting, too, so a new long press on the other button can't run two chains at once.

The Runnable checks mRepeatingView for null before stepping. A callback already dequeued as stopRepeat runs on the same thread can't happen, but the check keeps a stray run harmless. mSettingText needs no attention: each repeat goes through setNum, which raises and lowers it around setText exactly as for a tap. The watcher still ignores those writes. mNumEdit's text and caret follow each step.

Besides the new listeners, the header comment describes the buttons as stepping by one, and neither it nor the class javadoc mentions holding. They need a sentence about holding. The onClick comment about bounds moves into stepBy, where the check now lives. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. Adding interfaces keeps every existing use compiling. MotionEvent is the one new import.

A test should pin down several things. A tap still moves by exactly one and reports once. A long press at a bound reports nothing and doesn't click on release. Repeats follow the one, ten, hundred tiers and clamp at 9999 or 0, then stop scheduling. An ACTION_UP or ACTION_CANCEL on the held button ends the chain, and the same event on the other button doesn't. Disabling, or detaching the view, stops further listener calls.

@@ -1,6 +1,8 @@
 /*
  * A horizontal number stepper held between 0 and 9999, with text buttons that step by one around
- * an EditText for typed numbers. Every change from code or from a button goes through setNum,
+ * an EditText for typed numbers. Holding a button keeps stepping until release or a bound, by one
+ * at first and then by ten and by a hundred the longer it is held. Every change from code or from
+ * a button goes through setNum,
  * which clamps the value and writes the text with mSettingText raised, so the TextWatcher ignores
  * its own writes. Typed values are parsed in afterTextChanged and reported from there. Values set
  * through setEditTextText are never reported back.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,15 +26,23 @@
 
 /**
  * A number box with "−" and "+" around it. Each change, by a button or typed, is reported to the
- * listener with this view and the new number.
+ * listener with this view and the new number. Holding a button repeats the step, and every
+ * repeated step is reported as well.
  */
-public class AddSubtractControls extends LinearLayout implements View.OnClickListener {
+public class AddSubtractControls extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * The bounds hold on every path: setNum clamps, the buttons stop at them, and typed values are
      * pulled back inside.
      */
     private static final int MIN_NUM = 0;
     private static final int MAX_NUM = 9999;
+
+    // Time between repeated steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    // Repeats past this count step by ten, and past the second count by a hundred.
+    private static final int FAST_REPEAT_AFTER = 20;
+    private static final int FASTER_REPEAT_AFTER = 60;
 
     private TextView mSubtractView;
     private TextView mAddView;
@@ -40,6 +51,25 @@
     // Set while the text is written from code, so the watcher does not report it again.
     private boolean mSettingText = false;
     private OnNumChangeListener mNumChangeListener;
+    // The button being held, or null when nothing repeats.
+    private View mRepeatingView;
+    // Repeats made since the long press started, used to pick the step size.
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            mRepeatCount++;
+            // Stops by itself once the bound is reached and the step no longer moves.
+            if (stepBy(mRepeatingView, repeatStep(mRepeatCount))) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public interface OnNumChangeListener {
         void onNumChange(View v, int num);
@@ -119,6 +149,9 @@
         button.setTextColor(getResources().getColor(R.color.color_0bd369));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         button.setOnClickListener(this);
+        // A long press starts the repeat; the touch listener ends it on release.
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
         return button;
     }
 
@@ -126,6 +159,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold can outlive the view without a release ever arriving.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         mNumChangeListener = listener;
     }
@@ -143,9 +183,12 @@
 
     /**
      * Disabling greys the buttons and the number with color_585858; enabling restores the normal
-     * colors.
+     * colors. Disabling also ends a hold in progress.
      */
     public void setEnabledAddSubView(boolean enabled) {
+        if (!enabled) {
+            stopRepeat();
+        }
         mSubtractView.setEnabled(enabled);
         mAddView.setEnabled(enabled);
         mNumEdit.setEnabled(enabled);
@@ -180,15 +223,66 @@
 
     @Override
     public void onClick(View v) {
+        stepBy(v, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mSubtractView && v != mAddView) {
+            return false;
+        }
+        stopRepeat();
+        if (stepBy(v, 1)) {
+            mRepeatingView = v;
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumed even at a bound, so the release does not add a click on top.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == mRepeatingView) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still handles presses, clicks and long presses itself.
+        return false;
+    }
+
+    /**
+     * Moves toward the bound of the given button by step, clamped by setNum, and reports it.
+     * Returns whether the number moved.
+     */
+    private boolean stepBy(View v, int step) {
         if (v == mSubtractView) {
-            // At a bound the click does nothing and reports nothing.
+            // At a bound the step does nothing and reports nothing.
             if (mNum > MIN_NUM) {
-                setNum(mNum - 1, true);
+                setNum(mNum - step, true);
+                return true;
             }
         } else if (v == mAddView) {
             if (mNum < MAX_NUM) {
-                setNum(mNum + 1, true);
-            }
-        }
+                setNum(mNum + step, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int repeatStep(int count) {
+        if (count > FASTER_REPEAT_AFTER) {
+            return 100;
+        }
+        if (count > FAST_REPEAT_AFTER) {
+            return 10;
+        }
+        return 1;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatingView = null;
+        mRepeatCount = 0;
     }
 }
